The constraint helpers only offer centering on one axis at a time, always with the same margin on both sides. Screens that want an element centered in its parent on both axes must call two helpers by hand, and nothing supports different margins on opposite edges. A sign-up screen already calls `applyDefaultConstraints(scope, 10)`, which does not exist yet, so that screen cannot build. I want that call to work and place the element centered in its parent with that margin on every edge. I also want helpers for centering on both axes and for unequal margins on opposite edges. Existing single-axis centering must behave exactly as today.

Today the constraint side of these utilities has two helpers, `setToCenterHorizontally` and `setToCenterVertically`. Each takes the `c_2` scope and one float margin. The horizontal one reads `scope.c` as the parent `LayoutReference` and links `scope.d` to `parent.start` and `scope.f` to `parent.end`, each with the same margin and the trailing argument 4. The vertical one does the same with `scope.e` to `parent.top` and `scope.g` to `parent.bottom`. Because both sides use one shared margin, the element always ends up centered, and the margin can never differ between opposite edges.

A sign-up screen calls `ComposableUtilsKt.applyDefaultConstraints(scope, 10)`. No such method is defined here, so that Kotlin file does not compile. The name and arguments show what is wanted: one call that gives the element its usual placement inside the parent with a single margin. The helpers already present show the natural meaning of "usual placement": centered on both axes, with the margin applied to all four edges.

The argument type matters. The caller passes the literal `10`, and Kotlin does not widen an Int argument to a Float parameter. So `applyDefaultConstraints` has to take an `int`. It then passes the value on as a float, which is probably read as a Dp amount just like the margins given to `setToCenterHorizontally` today. Declaring it as `float` would leave the caller broken.

I do not want to write the four `linkTo` calls a third time. Instead I add `setToCenter(scope, margin)` and `setToCenter(scope, horizontalMargin, verticalMargin)`. The two-margin form calls `setToCenterHorizontally` and then `setToCenterVertically`, so the linking code still lives in one place per axis. `applyDefaultConstraints` casts the int and delegates to the one-margin `setToCenter`. The separate horizontal and vertical margins cost nothing to offer, and elements in a wide row often want less vertical padding than horizontal.

The second gap is unequal margins. I could add a second margin parameter to `setToCenterHorizontally`, but that name promises centering. With different margins the element is no longer centered in the parent. It is probably centered in the space left between the two margins, since both sides are linked with the same trailing argument as now. So I add `linkToParentHorizontally(scope, startMargin, endMargin)` and `linkToParentVertically(scope, topMargin, bottomMargin)`, each holding the body the centering helper has today but with its own margin per link. `setToCenterHorizontally` and `setToCenterVertically` keep their signatures and now call these with the same margin twice. Their doc comments stay true, since equal margins still keep the element centered. Any other callers of the centering helpers see no change.

The order of the links is kept as it is. Start is linked before end, and top before bottom, with the same anchors from `scope` and the same value 4 as the last argument. I keep the local `start` and `top` variables in the new helpers exactly as the current bodies read them. That way the order of calls into `VerticalAnchorLinks.linkTo` and `HorizontalAnchorLinks.linkTo` is identical to today. Inside `setToCenter`, the horizontal pair is linked first and then the vertical pair, which matches the order a screen would most likely use when calling the two helpers by hand.

Here is an example. `setToCenterHorizontally(scope, 8f)` links `scope.d` to the parent start with 8 and `scope.f` to the parent end with 8. It does the same after the change, now by way of `linkToParentHorizontally(scope, 8f, 8f)`. `linkToParentHorizontally(scope, 16f, 0f)` links the start with 16 and the end with 0, which no helper could express before. `applyDefaultConstraints(scope, 10)` fails to compile today. After the change it produces four links, start, end, top and bottom, each with margin 10.0f.

Edge cases are few. A margin of zero simply pins both sides to the parent edges and centers the element in the whole parent. A negative int passed to `applyDefaultConstraints` is cast like any other value, and I leave its meaning to `linkTo`, as the float helpers already do today; I am not adding validation that the existing helpers lack. Nothing else in the class has to change. The Compose conversion helpers are separate, and no new imports are needed, because the new methods only use `c_2`, `LayoutReference`, the anchor types and the link helpers the file already imports.

A test should check that `setToCenterHorizontally` and `setToCenterVertically` still create the same links with equal margins. It should check that `linkToParentHorizontally` and `linkToParentVertically` pass each margin to the matching edge and do not swap them. It should check that `setToCenter` with two margins uses the horizontal value for start and end and the vertical value for top and bottom. And it should check that `applyDefaultConstraints(scope, 10)` ends up with margin 10 on all four edges. Building the sign-up screen is the practical check that the int signature fits the Kotlin caller.

@@ -63,14 +63,46 @@
     }
 
     /**
+     * Centers the element inside its parent on both axes, keeping the same margin to every edge.
+     */
+    public static final void setToCenter(c_2 scope, float margin) {
+        setToCenter(scope, margin, margin);
+    }
+
+    /**
+     * Centers the element inside its parent on both axes, with one margin for the start and end
+     * edges and another for the top and bottom edges.
+     */
+    public static final void setToCenter(c_2 scope, float horizontalMargin, float verticalMargin) {
+        setToCenterHorizontally(scope, horizontalMargin);
+        setToCenterVertically(scope, verticalMargin);
+    }
+
+    /**
+     * The default placement for an element: centered inside its parent on both axes, with the
+     * given whole-number margin to every edge.
+     */
+    public static final void applyDefaultConstraints(c_2 scope, int margin) {
+        setToCenter(scope, (float) margin);
+    }
+
+    /**
      * Links the start and end to the parent's edges with the same margin, which keeps the element
      * centered horizontally.
      */
     public static final void setToCenterHorizontally(c_2 scope, float margin) {
+        linkToParentHorizontally(scope, margin, margin);
+    }
+
+    /**
+     * Links the start and end to the parent's edges, each with its own margin. With equal margins
+     * the element is centered horizontally; otherwise it sits in the space left between them.
+     */
+    public static final void linkToParentHorizontally(c_2 scope, float startMargin, float endMargin) {
         LayoutReference parent = scope.c;
         VerticalAnchor start = parent.start;
-        VerticalAnchorLinks.linkTo(scope.d, start, margin, 4);
-        VerticalAnchorLinks.linkTo(scope.f, parent.end, margin, 4);
+        VerticalAnchorLinks.linkTo(scope.d, start, startMargin, 4);
+        VerticalAnchorLinks.linkTo(scope.f, parent.end, endMargin, 4);
     }
 
     /**
@@ -78,9 +110,17 @@
      * centered vertically.
      */
     public static final void setToCenterVertically(c_2 scope, float margin) {
+        linkToParentVertically(scope, margin, margin);
+    }
+
+    /**
+     * Links the top and bottom to the parent's edges, each with its own margin. With equal margins
+     * the element is centered vertically; otherwise it sits in the space left between them.
+     */
+    public static final void linkToParentVertically(c_2 scope, float topMargin, float bottomMargin) {
         LayoutReference parent = scope.c;
         HorizontalAnchor top = parent.top;
-        HorizontalAnchorLinks.linkTo(scope.e, top, margin, 4);
-        HorizontalAnchorLinks.linkTo(scope.g, parent.bottom, margin, 4);
+        HorizontalAnchorLinks.linkTo(scope.e, top, topMargin, 4);
+        HorizontalAnchorLinks.linkTo(scope.g, parent.bottom, bottomMargin, 4);
     }
 }
